The nearby feed can wait for a location fix only once per process, and that chance is often wasted. If location services are off, the first load may sit out the whole limit, show the timeout toast, and leave nothing for the load after the user switches them on. A location request that finishes just before the wait begins goes unnoticed too. Loads with location services off should neither wait nor show the toast, and the single wait should go to the first load made with them on. It should last only while that load's location request can still finish.

The fetch has one opportunity per process to block for a location fix, held in locationRequested. At present the condition calls getAndSet(false) first, so the very first call clears the flag whatever happens next. If the limit is positive and both coordinate strings are empty, the thread then waits on locationLock for up to the limit and re-reads the strings afterwards.

Nothing in that condition asks whether location services are on. The code does ask later, through isLocationEnabled, but only to fill the 0/1 request argument. So a user who opens the nearby feed with services off can be held for a fix that is unlikely to come, and the flag is gone by the time they switch services on and refresh. That refresh is the one where waiting would pay off, and it goes out at once with whatever strings exist.

The second gap is in the signalling. notifyReadyToLoadData only calls notifyAll under the lock, and its own comment says that with no waiter this has no lasting effect. LocationRequester calls it, and the fetch starts the request before it reads the settings and takes the lock. A request that ends quickly without a fix can therefore signal before anyone is waiting. The recheck under the lock catches a fix that arrived early, but not an early finish without one, so the fetch sits through the full limit for a request that is already over.

Both gaps come down to one idea: the wait should be spent only while a fix can still come. For the first, I let the turn be taken only when services are on. takeLocationWaitTurn checks locationRequested.get(), then the services, then getAndSet(false). The plain get comes first so that fetches after the turn has gone do not make an extra services query there. The getAndSet stays last and atomic, so if two fetches arrive together with services on, only one of them can win.

Merely skipping the wait when services are off, while still clearing the flag, would be a smaller change. It would remove the pointless delay but leave the refresh after switching services on no better off. Resetting the flag from a settings callback would need a new entry point and cooperation from other code. Leaving the turn untouched until it can be used needs neither, and the public field keeps its name, type and starting value.

For the second gap I keep a count of finished requests, guarded by locationLock and raised in notifyReadyToLoadData next to the existing notifyAll. The fetch reads the count before it calls requestSingleLocation and hands that value to the wait. If the count has moved by the time the lock is held, a request has finished in between and there is no reason to block. Reading it before the request matters, because a request that finishes synchronously inside that call would otherwise be missed.

A plain boolean saying that a request has finished would be simpler but wrong across fetches. It would stay true from an earlier request, and someone would have to decide when to clear it. Now that the waiting fetch may well be the second or tenth in the process, earlier requests have probably already finished, and those must not cancel its wait. Comparing against a value taken at the start of this fetch avoids that.

The count does not identify which request finished. If an older request is still in flight and ends after the fetch has read the count, that ends the wait. This is no looser than today, where any notifyAll wakes the waiting thread whoever sent it. Tying the signal to a particular request would mean changing the signature that LocationRequester uses, which this does not justify.

With a condition to test, the wait can also become a proper loop. Today a spurious wakeup ends it, because nothing distinguishes that from a real signal. In waitForLocation the thread continues while time remains, the count is unchanged and the strings are still missing. The remaining time is worked out from System.nanoTime, so repeated wakeups cannot stretch the total beyond the limit, and the loop never reaches wait(0), which would have no time limit. Interruption still leaves as InterruptedException.

Take a limit of 3000 with services off and the pair ("", ""). Under the present lines the first call clears the flag and calls wait(3000), and if no signal arrives it blocks for about three seconds and then posts the toast. Under the new lines takeLocationWaitTurn returns false, so the whole block is skipped, the toast included, and locationRequested stays true. If the user then turns services on and refreshes with the pair still empty, the present lines do not wait, while the new ones take the turn and wait for up to 3000 milliseconds.

Now take services on, the same limit and the same empty pair, with the count at 4 when the fetch begins. The request fails immediately and raises it to 5 before the lock is taken. The present code finds the strings empty and waits 3000 milliseconds for a signal that has already been sent. The new loop sees 5 against 4 and returns at once. The strings are read again, are still missing, and the toast is posted straight away, just as it already is when the signal arrives during the wait. I leave that toast rule alone.

Some behaviour should hold still. With services on, the first fetch uses up the turn even if the limit is 0 or a fix already exists, so a later fetch does not begin to block where it would not today. The services flag sent with the request is still read after any wait, not reused from the turn check, because the user may have changed the setting meanwhile. What callers may notice is that a fetch later than the first can now be the one that blocks, once, if the earlier ones ran with services off.

The comments need care as well. The file header says that only the first call waits and that every method but notifyReadyToLoadData goes through PatchProxy. Neither remains true, since the new private helpers have no proxy call. I would rather not invent method numbers for them, as those look assigned by tooling, so the header names the methods that do have the check. The note about the signal having no lasting effect has to go too.

Tests should pin down four things: a fetch with services off returns without waiting and leaves locationRequested true; the next fetch with services on does wait, and the one after that does not; a finish signalled from within requestSingleLocation prevents the wait; and a bare notifyAll on locationLock, without a finished request, does not end it early. The static state has to be reset between cases, and the location helper probably needs a substitute in the test setup, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Fetches the nearby feed with a blocking call on the given RetrofitApi, sending latitude and
- * longitude strings, a city code and a 0/1 location-services flag. Only on the first call in the
- * process, and only if settings give a positive time limit and there is no fix yet, the fetch
- * waits on locationLock. The wait ends when notifyReadyToLoadData wakes it or the limit passes,
- * and a timeout toast is posted if there is still no fix. Except notifyReadyToLoadData, each
- * method returns the PatchProxy result instead of running its body when the proxy reports that
- * result as supported.
+ * longitude strings, a city code and a 0/1 location-services flag. Only on the first call made
+ * with location services on, and only if settings give a positive time limit and there is no fix
+ * yet, the fetch waits on locationLock. The wait ends when notifyReadyToLoadData has reported a
+ * finished request since the fetch began or the limit passes, and a timeout toast is posted if
+ * there is still no fix. isLocationMissing, fetchNearbyFeed and the toast's run method skip their
+ * body when PatchProxy reports its result as supported.
  */
 package app.feed.nearby;
 
@@ -31,21 +31,26 @@
 import kotlin.Pair;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NearbyFeedFetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Only the first fetch may block while waiting for a location fix
+    // True until the single turn to block for a location fix is taken, which the first fetch made
+    // with location services on does
     public static AtomicBoolean locationRequested = new AtomicBoolean(true);
     public static Object locationLock = new Object();
+    // Location requests finished so far, with or without a fix; guarded by locationLock
+    private static long finishedLocationRequests;
 
     /**
      * Called once a location request has finished, fix or not, to end the fetch's wait early.
      */
     public static void notifyReadyToLoadData() {
         synchronized (locationLock) {
-            // Wakes every fetch blocked in locationLock.wait; with no waiter it has no lasting
-            // effect.
+            // The count lets a fetch that is not waiting yet see that its request is over;
+            // notifyAll wakes every fetch already blocked in locationLock.wait.
+            finishedLocationRequests++;
             locationLock.notifyAll();
         }
     }
@@ -58,6 +63,51 @@
         // Missing only when both values are empty strings; a pair with one empty value, or with
         // null values, counts as present.
         return "".equals(loc.getFirst()) && "".equals(loc.getSecond());
+    }
+
+    private static boolean isLocationOn() {
+        return BDLocationHelper.instance.isLocationEnabled(AppContextHolder.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the calling fetch is the one that may wait for a fix. The turn is not used up
+     * while location services are off, so it is left for the first fetch after they come on.
+     */
+    private static boolean takeLocationWaitTurn() {
+        // get() first, so fetches after the turn is gone skip the services query; getAndSet last,
+        // so only one of several concurrent fetches gets the turn.
+        return locationRequested.get() && isLocationOn() && locationRequested.getAndSet(false);
+    }
+
+    private static long countFinishedLocationRequests() {
+        synchronized (locationLock) {
+            return finishedLocationRequests;
+        }
+    }
+
+    /**
+     * Blocks until there is a fix, a location request has finished since finishedBefore was read,
+     * or locationTimeLimit milliseconds have passed.
+     */
+    private static void waitForLocation(int locationTimeLimit, long finishedBefore)
+            throws InterruptedException {
+        synchronized (locationLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(locationTimeLimit);
+            long remaining = locationTimeLimit;
+            // Checked under the lock: notifyReadyToLoadData needs this lock too, so it cannot
+            // fire between this check and wait releasing the lock. The loop goes back to waiting
+            // after a spurious wakeup, and never calls wait(0), which has no time limit.
+            while (remaining > 0
+                    && finishedLocationRequests == finishedBefore
+                    && isLocationMissing(BDLocationHelper.instance.getLatLngStrings())) {
+                Logger.i(
+                        "NearbyFeedApi",
+                        "begin wait for BDLocation for " + remaining);
+                // An interrupt throws InterruptedException out of the fetch.
+                locationLock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     public static FeedCacheHolder fetchNearbyFeed(
@@ -74,26 +124,16 @@
             return (FeedCacheHolder) result.result;
         }
         try {
+            // Read before the request goes out, so that one finishing at once is still noticed.
+            long finishedBefore = countFinishedLocationRequests();
             BDLocationHelper.instance.requestSingleLocation();
-            // Used as the Object.wait timeout in milliseconds; the > 0 test below matters since
-            // wait(0) has no time limit.
+            // In milliseconds; a limit of 0 or less means no wait and no timeout toast.
             int locationTimeLimit = SettingsCenter.obtainSettings(AwemeSettingsIncSDK.class).getLocationTimeLimit();
             Pair<String, String> latLngStrings = BDLocationHelper.instance.getLatLngStrings();
-            // getAndSet runs first, so the first call clears the flag even when it then skips
-            // waiting because the limit is 0 or a fix already exists; later calls never wait.
-            if (locationRequested.getAndSet(false) && locationTimeLimit > 0 && isLocationMissing(latLngStrings)) {
-                synchronized (locationLock) {
-                    // Rechecked under the lock: notifyReadyToLoadData needs this lock too, so it
-                    // cannot fire between this check and wait releasing the lock.
-                    if (isLocationMissing(BDLocationHelper.instance.getLatLngStrings())) {
-                        Logger.i(
-                                "NearbyFeedApi",
-                                "begin wait for BDLocation for " + locationTimeLimit);
-                        // Not looped: a notify, the timeout or a spurious wakeup each end it once;
-                        // an interrupt throws InterruptedException out of this method.
-                        locationLock.wait(locationTimeLimit);
-                    }
-                }
+            // The turn is taken first, so the first call with location services on uses it up even
+            // when it then skips waiting because the limit is 0 or a fix already exists.
+            if (takeLocationWaitTurn() && locationTimeLimit > 0 && isLocationMissing(latLngStrings)) {
+                waitForLocation(locationTimeLimit, finishedBefore);
                 latLngStrings = BDLocationHelper.instance.getLatLngStrings();
                 if (isLocationMissing(latLngStrings)) {
                     // The request still goes ahead with the unresolved strings; only the toast is
@@ -116,7 +156,8 @@
             Logger.d("NearbyFeedApi", "fetchFeedList: latitude=" + latitude + " longitute=" + longitude);
             int i = 0;
             // i becomes the last request argument: 1 when location services are on, else 0.
-            if (BDLocationHelper.instance.isLocationEnabled(AppContextHolder.getApplicationContext())) {
+            // Read again here, since the user may have switched them during the wait.
+            if (isLocationOn()) {
                 i = 1;
             }
             Logger.d("NearbyFeedApi", "locationOn = " + i);
